A floppy image disk can list the same virtual server or remote floppy channel port twice when it is added twice. One later removal then leaves a stale entry behind, so the disk still looks attached. Each association should be held at most once.

Both association lists on the bean are plain ArrayLists. addVirtualServer and addRemoteFloppyChannelPort append their argument unconditionally. The removal methods use ArrayList.remove(Object), which drops only the first equal entry. The comment on removeVirtualServer even says it removes only the first match because addVirtualServer allows duplicates. That is a bug, not a feature. A disk is either associated with a virtual server or channel port or it is not. A repeated add, for example from a retried registration, leaves a second copy that survives the matching removal.

Take one virtual server A added twice and then removed once. Today the list goes to [A, A] and then to [A], so getVirtualServers still reports A after the caller detached it. With the new lines the second add finds A already present and does nothing. The list stays [A], and the single removal leaves it empty. For a channel port P added once and removed once, nothing changes: [P], then [], and the remove call returns true.

I make the add methods idempotent by checking contains before appending. The other option is to make remove loop until no equal entry is left. That would still let getters return duplicates, and it would change what remove reports. Rejecting duplicates at insertion keeps the lists clean for every reader of the returned list instances. The removal methods keep their signatures and their true/false results. The comment on removeVirtualServer has to change because its stated reason no longer holds. The comment on removeRemoteFloppyChannelPort stays accurate as written.

contains uses equals, the same test remove uses, so adding and removing agree on what counts as the same entry. A null argument behaves consistently as well: ArrayList.contains(null) works, so null is stored at most once. The check and the append are not atomic. Volatile covers only the list reference, so concurrent adders still need outside coordination, as they do today. A test should add the same server and the same port twice and assert that each list has size 1. It should then remove each once, assert that the lists are empty, and check that a second remove returns false.

@@ -82,7 +82,11 @@
 	private volatile String Alias;
 	private volatile org.zentatec.collectable.HashMap DistributedProperties;
 
-	public void addRemoteFloppyChannelPort( FloppyChannelPort port ) { RemoteFloppyChannelPortList.add( port ); }
+	public void addRemoteFloppyChannelPort( FloppyChannelPort port )
+	{
+		if ( !RemoteFloppyChannelPortList.contains( port ) )
+			RemoteFloppyChannelPortList.add( port );
+	}
 	/**
 	 * Uses ArrayList.remove(Object): true and the first equal entry removed when present, false
 	 * with no change otherwise.
@@ -112,10 +116,14 @@
 	private volatile String Notes;
 	private volatile String Vendor;
 
-	public void addVirtualServer( VirtualServer virtualServer ) { VirtualServerList.add( virtualServer ); }
+	public void addVirtualServer( VirtualServer virtualServer )
+	{
+		if ( !VirtualServerList.contains( virtualServer ) )
+			VirtualServerList.add( virtualServer );
+	}
 	/**
-	 * Removes only the first matching virtual server, because addVirtualServer allows the same
-	 * entry twice.
+	 * Removes the matching virtual server; addVirtualServer never stores an equal entry twice,
+	 * so none remains afterwards.
 	 */
 	public boolean removeVirtualServer( VirtualServer virtualServer ) { return VirtualServerList.remove( virtualServer ); }
 	public java.util.ArrayList<VirtualServer> getVirtualServers() { return VirtualServerList; }
